Server policy values are compared and returned with whatever whitespace surrounds them. A flag stored as "TRUE " reads as false, a value of only spaces counts as a real setting, and a home project stored with a trailing space or line break is handed out with it.

Whitespace around a value should not change what a policy means. Flags and the home project should be read without it, and any text policy holding only whitespace should count as unset, as an empty one does today. A welcome message that has text must still come back exactly as stored.

The text helper, getServerPolicyString, accepts any String that is not exactly "". That is the whole notion of "unset" here besides a missing or non-String value, and it is too narrow. A value of three spaces passes the test and is returned as though somebody had configured it. The comment above the test says that hasHomeProject is false for "" as well as for a missing value, so the intent is clearly that an empty setting means no setting. Whitespace alone just slips past it.

The boolean reader builds on that helper and inherits the problem in a sharper form. Its description says that a missing or empty value yields defValue, that case-insensitive "TRUE" yields true, and that anything else yields false. With "TRUE " the trailing space puts the value in the "anything else" group, so a flag that was plainly switched on reads as off. With "   " the result is false whatever defValue is, although nothing meaningful was set.

The home project goes wrong differently. getHomeProject returns the text helper's result directly, so "sales\n" comes out with the line break attached. The connection class passes this value on to its own callers, and a project name with stray whitespace will probably fail to match anything when it is looked up. Policy values are probably typed or pasted by an administrator, so such characters are easy to introduce and hard to spot.

The tempting fix is to trim inside getServerPolicyString and be done. I don't want that, because getWelcomeMessage uses the same helper, and a message is free text meant for display. Leading spaces or a final line break may be deliberate layout, and both connection classes hand the message onward. So the shared helper should only decide whether a value is blank and otherwise return it untouched. A second small helper on top of it strips the surrounding whitespace, and the boolean reader and getHomeProject use that one.

Keeping the blank test in the shared helper has a useful consequence: the trimming helper can never produce an empty string. A value with nothing but whitespace is already null by the time it arrives, so one null check is enough and callers still see either null or real text. It also means a blank welcome message becomes null, the same answer as an empty one, which callers of that method must already be prepared for.

Two inputs show the difference. For a flag stored as "TRUE ", the present code compares five characters with "TRUE" and gives false; afterwards the value is "TRUE" and the flag is true. For a home project stored as "  ", the present code returns the two spaces; afterwards it returns null. A home project of " sales " changes from that seven-character string to "sales", while a welcome message of " Hello\n" is returned identically in both cases.

I am using String.trim, which removes spaces, tabs, line breaks and other control characters at the ends but leaves whitespace inside the value alone, so a project name containing a space survives. It does not remove a non-breaking space; I accept that, since it keeps the rule simple. "yes" still gives false, as widening the accepted words would be a separate decision. The one assumption to check is that no server has a project whose name really begins or ends with a space. I think that is unlikely.

The comments need to follow the behaviour: the class description speaks of a non-empty string, and the boolean reader's description speaks of an empty value and does not mention whitespace. Tests should pin down "TRUE ", "\ttrue\n", "yes" and a blank flag, the last of which must follow the default. For the home project they should cover padded, blank and inner-space names, and for the welcome message both a blank one and one whose outer whitespace has to survive unchanged.

@@ -2,7 +2,7 @@
  * Reads login and feature policies from the server info cached in env.client_envp, without any
  * remote call. Each lookup goes through getServerPolicyValue, which walks the server info, its
  * server_policies ofile and a section obj found by type and name, returning null if any step is
- * missing. Typed helpers turn that raw value into a non-empty string, an obj, or a boolean with a
+ * missing. Typed helpers turn that raw value into a non-blank string, an obj, or a boolean with a
  * default.
  */
 package com.zallabex.libclient;
@@ -57,9 +57,10 @@
   {
     Object val = getServerPolicyValue(
       env, objType, objName, attrName);
-    // An empty string counts as unset, so hasHomeProject is false for "" as well as for a missing
-    // value.
-    if ((val instanceof String) && !"".equals(val))
+    // An empty or whitespace-only string counts as unset, so hasHomeProject is false for "" and
+    // "  " as well as for a missing value. Any other string is returned exactly as stored; use
+    // getServerPolicyTrimmedString where the whitespace around the value has no meaning.
+    if ((val instanceof String) && !"".equals(((String) val).trim()))
     {
       return (String) val;
     }
@@ -80,15 +81,34 @@
     return null;
   }
   /**
-   * Reads from the Security section only; a missing or empty value returns defValue, otherwise
-   * case-insensitive "TRUE" gives true and anything else, such as "yes", gives false.
+   * Like getServerPolicyString, but without the whitespace around the value. The result is never
+   * empty, because a blank value is already reported as null.
+   */
+  private static String getServerPolicyTrimmedString(
+    dienv env,
+    int objType,
+    String objName,
+    String attrName)
+  {
+    String val = getServerPolicyString(
+      env, objType, objName, attrName);
+    if (val != null)
+    {
+      return val.trim();
+    }
+    return null;
+  }
+  /**
+   * Reads from the Security section only; a missing or blank value returns defValue. Otherwise
+   * the whitespace around the value is ignored, case-insensitive "TRUE" gives true and anything
+   * else, such as "yes", gives false.
    */
   private static boolean getServerPolicyBoolean(
     dienv env,
     String attrName,
     boolean defValue)
   {
-    String val = getServerPolicyString(
+    String val = getServerPolicyTrimmedString(
       env, SECURITY_OBJ_TYPE, SECURITY_SECTION, attrName);
     boolean ret = defValue;
     if (val != null)
@@ -107,13 +127,18 @@
   }
   public static String getHomeProject(dienv env)
   {
-    return getServerPolicyString(
+    // The value names a project, so stray whitespace around it must not reach the caller.
+    return getServerPolicyTrimmedString(
       env, FEATURES_OBJ_TYPE, FEATURES_SECTION, HOME_PROJECT_ATTR);
   }
   public static boolean hasHomeProject(dienv env)
   {
     return getHomeProject(env) != null;
   }
+  /**
+   * Returns the message exactly as stored, since the whitespace around it may be part of its
+   * layout, or null if it is missing or blank.
+   */
   public static String getWelcomeMessage(dienv env)
   {
     return getServerPolicyString(
